When the lottery animation overruns, the timeout action with id 23 stops it and hides the results image, even if the draw result has not arrived yet. In that case no dialog is opened, so on a slow connection the user sees the animation vanish and learns nothing about the draw. We want the timeout to allow a late result a few more seconds: the animation keeps playing meanwhile, and the result is shown soon after it arrives. If nothing arrives within that limit, the animation should end without a dialog, as it does now. Existing callers should need no change.

The branch for id 23 is the timeout for the lottery animation. It takes act.cloud and, if that animation is still running, logs a warning, stops it, sets imgLotteryResults to GONE and only then reads act.viewModel.errorEvent.value. The cast to DoLotteryResp_2428? accepts null, and a null result skips the dialog. So the branch commits to ending the animation before it knows whether there is anything to show in its place.

That order is the cause of the gap. An overrunning animation and a missing result can easily have the same origin, because a slow response delays the value while the animation keeps playing. The timeout then fires exactly when it can do the least good: it removes the only sign of progress and replaces it with nothing. Whether the activity shows a late result by some other route still has to be checked, but this branch makes no second attempt.

I want the branch to look for the result before it touches the animation. If the value is null and the waiting limit is not used up, it posts itself again and returns, leaving the animation and the image alone. The alternative is to stop the animation first, as now, and poll for the result afterwards. That needs an extra state in which the branch acts although nothing is running, and it could open a second dialog if the activity reacts to the late value itself. Keeping the animation running lets the existing isRunning() check do this work: if the animation ends by itself during the wait, the next check does nothing and the result is left to the normal path.

For the limit I choose six further checks, 500 ms apart, which gives a late result about three seconds. Both numbers become private constants. I considered making the wait a constructor parameter, but the need belongs to one action out of four, and UserLuckyActivity builds its runnable as DispatchRunnable(this, 23). Keeping the two-argument constructor means that this call compiles as it is and gets the new waiting automatically.

The follow-up check goes through imgLotteryResults.postDelayed, since the branch already uses that image as a View, and it posts this rather than a new DispatchRunnable. The count of checks therefore lives in a private field, lotteryResultChecks. On each pass through the branch I copy the field into checksDone and set it back to zero, and I raise it again only when another check is posted. Every other way out, including an animation that has already finished, leaves the field at zero, so an instance that is posted again later starts with a full wait.

Suppose the value is null when the timeout fires and arrives 700 ms later. Under the present lines the single run stops the animation, hides the image, reads null and opens no dialog, and the later value changes nothing here. Under the new lines the first run sets lotteryResultChecks to 1 and returns, and the check at 500 ms sets it to 2 and returns. The check at about 1000 ms finds the value, stops the animation, hides the image and goes on to the dialog.

If the value never arrives, the first run and the five checks after it each post another one. The sixth check, at about 3000 ms, sees checksDone equal to 6, which is not below the limit, so it falls through to the present code: warning, stop, GONE, and no dialog. If the value is already there when the timeout fires, nothing waits. I compare the value with null before the wait but leave the cast where it is, after stop(), so a non-null value of another type still throws at the same point.

One case deserves a check in the activity. If the animation ends during the wait and a new draw starts before the pending check runs, that check sees the new animation as running and may end it early if a value is already present. The pending check is due 500 ms after the previous one, so the window is small, and the activity probably does not start a new draw that quickly. The activity is also held by the posted runnable for a little longer, but the limit bounds that as well.

A test should pin down four cases with a running animation: a value present at once, a value that arrives between two checks, no value at all, and an animation that finishes during the wait. The first must stop the animation on the first run without posting anything. The second must leave the animation running until the value is found, the third must stop it on the seventh run and not earlier, and the fourth must neither stop anything nor post again. The comments on the file, the class and the null result also have to mention the wait, because a null value no longer skips the dialog straight away.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by id, on a stored target: pausing players around a
  * feed's current page, starting video playback for a holder, ending an overrunning lottery
  * animation to show its result, or invoking a plain Function0. Callers pair a target with its id
- * when they build the runnable, so the work can be posted as a Runnable and run later.
+ * when they build the runnable, so the work can be posted as a Runnable and run later. The lottery
+ * action posts itself again for a limited time while the draw result has not arrived.
  */
 package runnables
 
@@ -18,8 +19,17 @@
 /**
  * The branch run is chosen by id, and each branch casts target to its own type. A target of the
  * wrong type throws ClassCastException. The ids of library internals are in DispatchRunnableLibraryKinds.kt.
+ *
+ * With id 23 one run may not be the last: while the lottery animation is running and its result is
+ * missing, the same instance is posted again, up to LOTTERY_RESULT_MAX_CHECKS times.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val id: Int) : Runnable {
+
+    /**
+     * Follow-up checks posted so far in the current wait for a lottery result. Used by id 23 only,
+     * and back at 0 whenever a run posts no further check.
+     */
+    private var lotteryResultChecks = 0
 
     /**
      * Wrapping a Function0 sets id 24, so run simply invokes it.
@@ -55,15 +65,31 @@
                 val act = target as UserLuckyActivity
                 // 动画超时仍在播放时，停止动画并直接展示抽奖结果
                 val animation = act.cloud
+                // Reset first, so that every way out except another check ends the wait.
+                val checksDone = lotteryResultChecks
+                lotteryResultChecks = 0
                 // Acts only while the animation is still running; if it already finished or is
                 // null, the result is left to the normal path.
                 if (animation != null && animation.isRunning()) {
+                    // Without a result there is nothing to show yet, so the animation keeps
+                    // playing and the same runnable looks again a little later.
+                    if (act.viewModel.errorEvent.value == null &&
+                        checksDone < LOTTERY_RESULT_MAX_CHECKS
+                    ) {
+                        lotteryResultChecks = checksDone + 1
+                        act.binding.imgLotteryResults.postDelayed(
+                            this,
+                            LOTTERY_RESULT_CHECK_INTERVAL_MS
+                        )
+                        return
+                    }
                     Log.w("APNG", "动画播放超时，强制结束回调逻辑")
                     act.cloud?.stop()
                     val binding = act.binding
                     binding.imgLotteryResults.visibility = View.GONE
-                    // The nullable cast lets a null value through, which skips the dialog, while a
-                    // non-null value of another type throws.
+                    // The nullable cast lets a null value through, which skips the dialog once the
+                    // wait for a late result is used up, while a non-null value of another type
+                    // throws.
                     val result = act.viewModel.errorEvent.value as com.soltetix.DoLotteryResp_2428?
                     if (result != null) {
                         val dialog = act.resultDialog
@@ -80,4 +106,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many more times id 23 looks for a missing lottery result before it ends the
+         * animation without one.
+         */
+        const val LOTTERY_RESULT_MAX_CHECKS = 6
+
+        /**
+         * Delay between two of these checks, in milliseconds.
+         */
+        const val LOTTERY_RESULT_CHECK_INTERVAL_MS = 500L
+    }
 }
